Rich text content that an author puts in a CDATA section is silently lost when a report is loaded. A label such as "Total <![CDATA[< 100]]> units" comes back without its middle part, and content made only of CDATA comes back empty. Such text should load like ordinary text, with tabs and line breaks dropped in the same way.

How the XML happens to split the text should not show in the loaded model either. Text between two spans should arrive as a single piece, even when a comment, an ignored element or a CDATA boundary interrupts it. The order of text and spans stays as it is.

The loop in loadAllSubElements looks at each child node of the DOM element and acts on two node types only, Node.TEXT_NODE and Node.ELEMENT_NODE. Everything else falls through to node.getNextSibling(). For a comment that is right. For a CDATA section it is not, because a standard DOM parser that is not set to coalesce hands such a section over as a node of its own, with type CDATA_SECTION_NODE. Its characters are content, and they vanish without any sign.

CDATA is the natural thing to reach for when a label contains a less-than sign or an ampersand, so the gap is easy to hit in a hand-written report. Whether it shows in practice depends on how the document builder is configured, which I still have to check. If coalescing is on, the sections already arrive as text and the new handling is simply never used. I do not want the correctness of rich text to hang on that setting.

Take the content "Total <![CDATA[< 100]]> units". The present loop sees a text node "Total ", skips the CDATA node, then sees " units". Both kept nodes are text and no span appears, so they are joined into one StringData with the text "Total  units", two spaces and no number. With CDATA accepted, the three pieces are collected in order and give "Total < 100 units". If the content is only a CDATA section, atLeastOneChildStringData stays false today, the list al stays empty and nothing at all is added to the rich text. The new code gives one StringData.

The smallest step would be to widen the type test in the text branch and leave the rest alone. That works for pure text, since the final join hides the pieces. It works badly as soon as a span is present: the join is then skipped, and one sentence with a CDATA section in the middle becomes three neighbouring StringData entries in the model. Anything that edits or lays out the children would see boundaries that mean nothing to the author.

That weakness is already there for comments. Take "Sum<!-- net --> due: " followed by a DynamicSpan and then " items". The present lines produce four entries: "Sum", " due: ", the dynamic span and " items". Without the span, the same comment leaves no trace, because the pure-text join removes the split. So whether a comment is visible in the model depends on whether a span happens to sit elsewhere in the element. With the new code the list has three entries: "Sum due: ", the dynamic span and " items".

I therefore make one rule for both cases: text gathers in a buffer, and the buffer becomes a single StringData when a Span or DynamicSpan is reached or when the children run out. Pure text is then just the case where no span ever interrupts, and it no longer needs a branch of its own. The two boolean flags, the stream that joins the texts and the Collectors import lose their purpose, so they go too.

The result for pure text stays what it is now. The pieces are joined in document order with nothing between them, which is exactly what Collectors.joining() without arguments does. An ignored element between two texts behaves as before in that case: today it leaves both flags alone, so "a", an unknown element and "b" give "ab", and the buffer gives "ab" as well. In mixed content that same sequence now also gives one entry instead of two, which is the intended difference.

The treatment of white space needs a decision. One could argue that a CDATA section is a request to keep every character, tabs and newlines included. I decide against it. The model holds a plain StringData with no memory of where its text came from, so a saved report most likely writes the text back as ordinary character data, and the next load would strip those characters anyway. A label that changes after one save and reload is worse than one that is consistent from the start. So CDATA goes through the same Strings.replace call with the same three characters.

Spaces are not stripped today and I leave that alone. A file indented with spaces therefore keeps them: a newline and four spaces before a CDATA section contribute four spaces to the run. That is how ordinary text next to a span already behaves, and altering it would change labels in existing reports for no reason connected to this need.

Empty pieces need care in two spots. A node such as "\n\t" shrinks to nothing today and adds no entry, so the buffer must not turn into an empty StringData. Testing its length when it is handed over covers this, and it also covers two adjacent spans, an element without children and an empty CDATA section. I keep the existing shortcut for a zero-length node value as well, so Strings.replace is not called with an empty string where it is not today.

The hand-over has to happen before the span is added, or text would land after the span it precedes. I place it at the top of both the Span and the DynamicSpan branch, and only there. Doing it for every element would let an unknown element split the text again. The buffer is emptied at the same moment, so text cannot be repeated after the span. The children are still gathered in the local list first and added to richText at the end, so a failure while loading a span still leaves the rich text's own list untouched by this method.

Two XMLCell classes and XMLSpan build on XMLRichText and call super.loadElement, so table cells, crosstab cells and nested spans should all pick this up without work of their own, provided they do not replace the child loading. The signature of loadAllSubElements stays the same. What they may notice is a shorter child list in mixed content, and text that used to be missing. An existing report whose CDATA was dropped will now show it, which is the point, but it is worth knowing. Code that relies on a particular index in the child list would be affected, though that seems unlikely, since an added comment could already shift it.

The comments need attention as well. The method's description speaks of text nodes only and explains the two flags, and the class description says that merging happens when the content is pure text. Both would become false, so I rewrite them to state the rule about runs between spans and the equal treatment of CDATA.

A test should load small elements and compare the child list by type and text. The useful cases are text around a CDATA section, CDATA alone, CDATA beside a span on either side, a comment inside text that is followed by a span, and two adjacent spans with only "\n\t" between them, which must give exactly two children. A plain text element and an element with no children should be pinned too, so that one entry and no entry remain the answers there. The parser in such a test must not coalesce, or the CDATA cases would pass without touching the new path.

@@ -4,7 +4,8 @@
  * base view data and an empty value, then each child in order under its own element name. The live
  * model and the Rom bean have parallel save paths. Loading reads the action and links it to the
  * named AbstractAction, either at once or through a postponed resolver. It then rebuilds the
- * children from the DOM and merges them into one text run when the content is pure text.
+ * children from the DOM. Text and CDATA sections that no span separates become one text run, so
+ * content without any span gives a single run at most.
  */
 package com.ralnoro.bireport.models.xml.text;
 
@@ -31,7 +32,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import org.w3c.dom.Node;
 
@@ -168,9 +168,13 @@
     }
 
 	/**
-	 * Appends to the existing child list of richText. It keeps text nodes with tabs, newlines and
-	 * carriage returns removed, plus Span and DynamicSpan children, and ignores other elements and
-	 * node types. The two flags track whether any text was kept and whether any span was seen.
+	 * Appends to the existing child list of richText. It keeps text nodes and CDATA sections with
+	 * tabs, newlines and carriage returns removed, plus Span and DynamicSpan children, and ignores
+	 * other elements and node types.
+	 * <p>
+	 * Text is collected until the next span or the end of the content and then added as a single
+	 * StringData. Comments, ignored elements and CDATA boundaries therefore do not split a text
+	 * run; only a Span or a DynamicSpan does.
 	 */
 	protected ReportElement loadAllSubElements(RichText richText, ReportElement parent, XMLParseEnvironment environment) throws IOException
 	{
@@ -179,59 +183,79 @@
 		Node node = newParent.getFirstChild();
 		String name = null;
 		
-		boolean childNodesAllStringData = true;
-		boolean atLeastOneChildStringData = false;
+		// Text seen since the last span, or since the start of the content.
+		StringBuilder pendingText = new StringBuilder();
 		while (node != null)
 		{
 			int type = node.getNodeType();
-			if (type == Node.TEXT_NODE)
+			if (isCharacterData(type))
 			{
-				String nodeValue = node.getNodeValue();
-				if (nodeValue.length() > 0)
-				{
-	                String modifiedNodeValue = Strings.replace(nodeValue, new char[]{'\t', '\n', '\r'}, new String[]{"", "", ""});
-					// A node reduced to nothing, such as "\n\t", adds no text and does not set the
-					// text flag.
-					if (modifiedNodeValue.length() > 0)
-					{
-		                StringData sd = new StringData();
-		                sd.setText(modifiedNodeValue);
-		                al.add(sd);
-		                atLeastOneChildStringData = true; 
-					}
-				}
+				pendingText.append(loadText(node));
 			}
 			else if (type == Node.ELEMENT_NODE)
 			{
 				name = node.getNodeName();
 				if (name.equals(XMLSpan.ElementName))
 				{
+	                // The text before the span has to precede it in the list.
+	                addTextRun(pendingText, al);
 	                al.add((RichTextChildInterface)loadSubElement(XMLSpan.ElementName, node, 
 	                        XMLSpan.class, 
 	                        parent, environment));
-	                childNodesAllStringData = false;
 				}
 				else if (name.equals(XMLDynamicSpan.ElementName))
 				{
+	                addTextRun(pendingText, al);
 	                al.add((RichTextChildInterface)loadSubElement(XMLDynamicSpan.ElementName, node, 
 	                        XMLDynamicSpan.class, 
 	                        parent, environment));
-	                childNodesAllStringData = false;
 				}
 			}
 			node = node.getNextSibling();
 		}
 		
-		// pure text content is merged into a single StringData
-		if (atLeastOneChildStringData && childNodesAllStringData){
-			String combined = al.stream().map( it -> ((StringData)it).getText() ).collect(Collectors.joining());
-			StringData sd = new StringData(combined);
-			richText.getRichTextElements().add(sd);
-		}else{		
-			richText.getRichTextElements().addAll(al);
-		}
+		// The text after the last span, or all of the text when there is no span.
+		addTextRun(pendingText, al);
+		richText.getRichTextElements().addAll(al);
 		
 		return richText;
+	}
+
+	/**
+	 * Tells whether nodes of the given DOM type carry characters of the rich text itself. A CDATA
+	 * section counts just like an ordinary text node; a comment does not.
+	 */
+	private static boolean isCharacterData(int type)
+	{
+		return type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE;
+	}
+
+	/**
+	 * Returns the characters of a text node or CDATA section with tabs, newlines and carriage
+	 * returns removed. CDATA gets no special treatment here, because the StringData made from it
+	 * does not record where its text came from. The result is empty for a node such as "\n\t".
+	 */
+	private static String loadText(Node node)
+	{
+		String nodeValue = node.getNodeValue();
+		if (nodeValue.length() == 0)
+		{
+			return nodeValue;
+		}
+		return Strings.replace(nodeValue, new char[]{'\t', '\n', '\r'}, new String[]{"", "", ""});
+	}
+
+	/**
+	 * Adds the collected text to children as one StringData and empties the buffer for the next
+	 * run. Nothing is added when no text was collected, as between two adjacent spans.
+	 */
+	private static void addTextRun(StringBuilder text, List<RichTextChildInterface> children)
+	{
+		if (text.length() > 0)
+		{
+			children.add(new StringData(text.toString()));
+			text.setLength(0);
+		}
 	}
 
 	/**
